A SectionHeadView that has once shown a topic heading through setTopicHeadIndex keeps that look for good. If the same view is later given an ordinary label with setHeadIndex, the text changes but the timeline background and the larger label margins stay, so a reused header shows the wrong style. The margins are also altered without asking for a new layout, so they can go unseen on a view already on screen. After setHeadIndex, a header should have the background and label margins it had before the topic look, and margin changes should always show. Headers that never used the topic look must not change.

The class offers two ways to put text in the label. setHeadIndex only sets the text. setTopicHeadIndex sets the text, paints the whole header with R.color.timeline_background, and gives the label top and bottom margins of 7 times Define.DENSITY. Nothing ever takes the second look off again, so the two setters are not symmetrical: the topic one leaves state behind that the plain one does not know about.

That matters because these headers are list rows. Several activities create a SectionHeadView as the convertView of an adapter, and a convertView is meant to be handed back and filled again. Whether any single list uses both setters on one view today still has to be checked, but the class invites it, and a caller cannot easily repair it: the label is a private field, so its margins are out of reach from outside.

There is a second, smaller fault in the same method. It writes topMargin and bottomMargin straight into the object returned by getLayoutParams and stops there. A view is not told that its params have changed unless setLayoutParams or requestLayout is called. Often the setText just before it has already asked for a layout, or the first layout is still to come, and the margins get picked up by luck. When the label has a fixed width and the new text takes the same height, TextView may only redraw, and then the margins wait for some unrelated layout pass.

Take a header at DENSITY 2.0 whose label starts with margins of 0 and which has no background. After setTopicHeadIndex("A") the margins are 14 and 14 and the background is the timeline colour. With the present lines, setHeadIndex("B") gives the text B, margins still 14 and 14, background still the timeline colour. With the new lines the same call gives B, margins 0 and 0, and no background. At DENSITY 1.5 the topic margin is 10, since 10.5 is cut to int, and the return to 0 works the same way.

I want to remember what was there before rather than reset to fixed values. Zero margins and a null background would be a guess about the layout resource and about what a caller may have set on the header. So just before the topic look goes on, I store the current background and the label's two margins, and setHeadIndex puts exactly those back. Storing them at that moment, instead of in initHeadView, also respects a background that a caller gave the header after construction, and it leaves initHeadView as a pure lookup that can be repeated harmlessly.

The store must happen only on the way from plain to topic. If setTopicHeadIndex runs twice in a row, a second store would record 14 and 14 as the plain margins and the topic colour as the plain background, and the way back would be lost. A boolean, topicStyleApplied, guards this. The topic values themselves are still applied on every call, as now, so a repeated call ends in the same look as before.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If a caller had painted the header white with setBackgroundColor, my stored reference would turn into the timeline colour as soon as the topic look was applied, and restoring it would do nothing visible. For that reason the topic look gets a fresh ColorDrawable through setBackgroundDrawable, which leaves the stored one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I do not want to raise any minimum here.

For the margins, one small helper writes both values and then calls setLayoutParams, so both directions request a layout. That is the same pattern setHeadTopMargin already follows for the divider. I considered a separate public reset method instead of acting inside setHeadIndex, but every adapter would have to remember to call it, and forgetting it is precisely the present problem. Letting the plain setter mean the plain look keeps the callers as they are.

For a header that never had the topic look, setHeadIndex returns early from the restoring step and then sets the text, so it behaves as it does now, with no extra layout request. One consequence is worth accepting knowingly: if a caller sets its own background on the header between setTopicHeadIndex and setHeadIndex, the restore replaces it with the earlier one. That sequence is probably not in use, and the comment on setHeadIndex says what is put back.

A test should go from plain to topic to plain and compare background and margins with the starting values, once with no background and once with a colour set through setBackgroundColor, which covers the recolouring trap. It should also call setTopicHeadIndex twice before going back, and check that a layout is requested when only the margins differ. A last case should confirm that setHeadIndex alone leaves a custom background in place.

@@ -2,10 +2,14 @@
  * Inflates a section header layout and exposes setters for its parts: a top divider, an index
  * label within its own row, and two optional action rows. Every setter acts on views looked up
  * once in initHeadView, so that lookup must run before any of them, which the constructor does.
+ * The header has a plain look and a topic look: setTopicHeadIndex puts the topic look on and
+ * setHeadIndex takes it off again, so one view can be reused for both.
  */
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
     private LinearLayout indexLinearLayout;
     private LinearLayout changeTopicLinearLayout;
     private LinearLayout moreTopicLinearLayout;
+    private boolean topicStyleApplied;
+    private Drawable plainBackground;
+    private int plainIndexTopMargin;
+    private int plainIndexBottomMargin;
 
     public SectionHeadView(Context context) {
         this(context, null);
@@ -47,7 +55,12 @@
         moreTopicLinearLayout = (LinearLayout) findViewById(R.id.ll_more_topic);
     }
 
+    /**
+     * Sets the text. If setTopicHeadIndex was used on this view, the header's background and the
+     * label's margins go back to what they were before it.
+     */
     public void setHeadIndex(CharSequence index) {
+        restorePlainStyle();
         indexTextView.setText(index);
     }
 
@@ -68,13 +81,48 @@
     /**
      * Sets the text, the whole header's background, and top and bottom margins of 7 times
      * Define.DENSITY on the label, truncated to int: at DENSITY 2.0 each margin is 14 pixels.
+     * The background and margins in force before are kept for the next setHeadIndex.
      */
     public void setTopicHeadIndex(String index) {
+        rememberPlainStyle();
         indexTextView.setText(index);
-        setBackgroundColor(getResources().getColor(R.color.timeline_background));
+        // setBackgroundColor would recolour a ColorDrawable already in place, and that one may be
+        // the plain background kept for later, so the topic look gets a drawable of its own.
+        setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.timeline_background)));
+        int margin = (int) (Define.DENSITY * 7);
+        setIndexTextMargins(margin, margin);
+    }
+
+    /**
+     * Does nothing while the topic look is on, so a repeated topic call cannot store the topic
+     * values as the plain ones.
+     */
+    private void rememberPlainStyle() {
+        if (topicStyleApplied) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexTextView.getLayoutParams();
-        params.topMargin = (int) (Define.DENSITY * 7);
-        params.bottomMargin = (int) (Define.DENSITY * 7);
+        plainBackground = getBackground();
+        plainIndexTopMargin = params.topMargin;
+        plainIndexBottomMargin = params.bottomMargin;
+        topicStyleApplied = true;
+    }
+
+    private void restorePlainStyle() {
+        if (!topicStyleApplied) {
+            return;
+        }
+        setBackgroundDrawable(plainBackground);
+        setIndexTextMargins(plainIndexTopMargin, plainIndexBottomMargin);
+        plainBackground = null;
+        topicStyleApplied = false;
+    }
+
+    private void setIndexTextMargins(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexTextView.getLayoutParams();
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        indexTextView.setLayoutParams(params);
     }
 
     /**
